SDKStatus.validate() runs before every service call, yet each time it re-checks the same four initialization strings even though they are only ever set once, during client init. Status checking should cost almost nothing on that per-call path: its answer should be ready whenever the fields change, not worked out again on every request. Behaviour must stay exactly as it is. A status that lacks any of the client code, client secret, AES key or encrypted AES key still yields the single "error" violation. A fully initialized status still passes, whatever the SDK version or sync settings are.

Today `validate()` always builds a fresh `ValidationResult` and then runs four `StringUtils.isEmpty` calls, on `clientCode`, `clientSecret`, `aesKey` and `encryptAesKey`, joined with `||`. If any of them is empty it puts a new `HashMap` with one "error" entry into the result. Each service call goes through this check first, so the four string checks run on every request. That is the per-call path of the SDK.

The fields it inspects hardly ever change. The init flow builds a new `SDKStatus`, calls `setAesKey`, `setClientCode`, `setClientSecret` and `setEncryptAesKey` once each, and then stores the instance. From then on every call asks the same question and gets the same answer. The real cause of the repeated work is that the answer is derived at read time and not at write time. The only way to change these four fields is through their setters, so the setters are the right place to keep the answer current.

I keep a small bit mask of which required fields are still missing. There is one private constant per field, `CLIENT_CODE`, `CLIENT_SECRET`, `AES_KEY` and `ENCRYPT_AES_KEY`, as the bits 1, 2, 4 and 8. An int field `missingFields` starts with all four bits set, because a new instance has all four strings null. Each of the four setters assigns its field and then calls one private helper, `updateMissing(bit, value)`. That helper sets the field's bit when `StringUtils.isEmpty(value)` is true and clears it otherwise. `validate()` then only tests `missingFields != 0`.

A simpler option is one boolean that a helper recomputes with all four `isEmpty` checks whenever any setter runs. That works too, but every setter would still look at all four strings. The mask lets each setter touch only its own field, so the cost per write is constant. The state can also be read easily in a debugger, where a value of 8 clearly means the encrypted key is the one still missing. I also thought about sharing one `ValidationResult`, or one unmodifiable violation map, across calls. I am not doing that: the result is mutable, and a caller could well add to or clear its violation map. A shared object would then leak state between requests. Creating the result itself is cheap, and the map is still only created on the failure path.

Keeping the semantics identical matters more than the speed gain. The helper calls the same `StringUtils.isEmpty` that `validate()` uses today, so whatever that method treats as empty (null, and probably the empty string) still counts as missing. The message text "没有正确初始化客户端信息" and the "error" key stay as they are. `setSdkVersion`, `setSync` and `setSyncTime` do not touch the mask, which matches today's rule that only the four strings decide validity. Even a blank `sdkVersion` still passes. The comment inside `validate()` says exactly that, and I reword it so it describes the mask and no longer describes checks that no longer run there.

For example, take a fresh instance on which only `setClientCode("c1")` has been called. Today `validate()` finds `clientSecret` empty and returns a result with the "error" map. With the mask, the constructor value is 15, clearing the CLIENT_CODE bit leaves 14, and `validate()` returns the same "error" result. For another example, suppose init stores all four values but `response.getRetData()` comes back null. Today the last `isEmpty` check fails. With the mask, `setEncryptAesKey(null)` leaves bit 8 set, so `missingFields` is 8 and the result is the same failure. When all four values are non-empty the mask is 0 and the result has no violation map, exactly as before.

Edge cases come from calling setters more than once. If a setter first receives a value and later null, its bit must come back, and the if/else in the helper handles that both ways. The order of the setter calls does not matter, because each bit is independent. The init flow sets the fields in a different order from the field declarations, and that is fine. As for thread safety, the mask is written by the same setters that write the string fields. It is published the same way the fields already are, so it adds no new visibility problem. The instance is probably built completely before it is stored and shared.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. The new constants, field and helper are private. The init code goes on calling the same setters and gets the same results from `validate()`.

A test should pin down a number of cases. A new `SDKStatus` fails validation. Setting all four required strings to non-empty values makes it pass, and that holds for every order of the setter calls. Setting any one of them back to null or to an empty string makes it fail again with the single "error" entry. Changing `sdkVersion` to an empty string, or toggling `sync` and `syncTime`, never changes the outcome. A final case should check that two `validate()` calls on the same instance return separate `ValidationResult` objects, so no result is shared between callers.

@@ -18,6 +18,14 @@
  * 保存终端客户初始化时返回的参数
  */
 public class SDKStatus {
+
+    /**
+     * 必填参数在missingFields中对应的标记位
+     */
+    private static final int CLIENT_CODE = 1;
+    private static final int CLIENT_SECRET = 1 << 1;
+    private static final int AES_KEY = 1 << 2;
+    private static final int ENCRYPT_AES_KEY = 1 << 3;
 
     /**
      * 客户端编码
@@ -58,6 +66,11 @@
      * 同步监管时间点
      */
     private long syncTime;
+
+    /**
+     * 尚未设置的必填参数标记，由对应的setter维护，初始时四个参数均未设置
+     */
+    private int missingFields = CLIENT_CODE | CLIENT_SECRET | AES_KEY | ENCRYPT_AES_KEY;
     /**
      * 检查本类操作
      * @return
@@ -65,8 +78,10 @@
     public ValidationResult validate() {
         // A result with no violation map means the status is usable.
         ValidationResult result = new ValidationResult();
-        // Checks only these four fields, so a blank sdkVersion or unset sync values still pass.
-        if (StringUtils.isEmpty(clientCode) || StringUtils.isEmpty(clientSecret) || StringUtils.isEmpty(aesKey) || StringUtils.isEmpty(encryptAesKey)) {
+        // The mask tracks only clientCode, clientSecret, aesKey and encryptAesKey and is kept
+        // current by their setters, so a blank sdkVersion or unset sync values still pass and
+        // the four string checks are not repeated on every service call.
+        if (missingFields != 0) {
             Map<String, String> msg = new HashMap<>();
             // The same single "error" entry is recorded no matter which field was empty.
             msg.put("error", "没有正确初始化客户端信息");
@@ -105,10 +120,12 @@
 
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
+        updateMissing(CLIENT_CODE, clientCode);
     }
 
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
+        updateMissing(CLIENT_SECRET, clientSecret);
     }
 
     public void setSdkVersion(String sdkVersion) {
@@ -117,10 +134,12 @@
 
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
+        updateMissing(AES_KEY, aesKey);
     }
 
     public void setEncryptAesKey(String encryptAesKey) {
         this.encryptAesKey = encryptAesKey;
+        updateMissing(ENCRYPT_AES_KEY, encryptAesKey);
     }
 
     public void setSync(boolean sync) {
@@ -131,4 +150,17 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * 根据必填参数的新值更新其标记位
+     * @param field 参数对应的标记位
+     * @param value 参数的新值
+     */
+    private void updateMissing(int field, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missingFields |= field;
+        } else {
+            missingFields &= ~field;
+        }
+    }
+
 }
